When a pending receipt is already due, for example on its first retry, the retry timer fires straight away inside updateReceipt or start. The scheduler then loses track of the timer it just set for the remaining receipts. Two timers can end up running, and a later restart cancels the wrong one. Due receipts should be retried shortly afterwards, always from a timer the scheduler still holds.

start() works out delta as the due time minus now. It then stores the result of new CountDownTimer(delta, 1000) {...}.start() in mCountDownTimer. The comment above notes that delta is zero or negative for a first retry, because update leaves the call time at construction time. The platform's CountDownTimer.start() does not post anything when the duration is not positive. It calls onFinish directly and then returns. So for a due receipt the whole onFinish body runs before the assignment to mCountDownTimer happens. That means popAllAtTime, the nested RetryReceipt.getInstance().start(), and every mRetryReceiptCallback.onFinish.

That ordering breaks the one-timer rule. The nested start() cancels whatever mCountDownTimer held before, creates a timer for the next pending receipt and stores it. Callbacks that fail again call updateReceipt, which stores yet another timer. Then control unwinds to the outer statement, and mCountDownTimer is overwritten with the outer timer, which has already finished. The live timer is no longer referenced. The next start() cancels only the finished one, so two timers now run side by side and each pops and restarts on its own. Take one receipt due 2000 ms ago while a second receipt is pending. Today delta is -2000, the callback runs inside updateReceipt, and the second receipt's timer is orphaned. It still fires, alongside whatever timer the next start() creates.

I want to fix this in two complementary ways, both local to the timer creation. First, the timer gets a duration of Math.max(delta, 1). A due receipt is then finished from the looper a millisecond later instead of synchronously. Callbacks no longer run inside updateReceipt, inside the synchronized start(), or while the caller in the payment flow is still mid-way through its own handling. Second, I build the timer into a local variable, store it in mCountDownTimer, and only then call start() on the local. Even if onFinish were ever to run before start() returns, the field would already name this timer. A nested start() would replace it and nothing would overwrite that afterwards. Calling start() through the local matters here. Calling mCountDownTimer.start() after the assignment could restart a different timer that a nested start() had stored. I prefer this to special-casing delta <= 0 by calling the pop-and-dispatch code inline. That would duplicate the onFinish body and keep the reentrancy.

delta itself stays unchanged, so the "Start CountDown" and "Finish CountDown" log lines still print the raw value, negative or not. Positive deltas behave exactly as before, since the clamp leaves any value of one or more untouched. The comment above delta is rewritten to say why the duration is clamped. The "Only one timer exists at a time" remark on the field holds again once the reference is always the live timer.

A test should queue a receipt whose due time has passed and another that is due later. It should check that the callback is not invoked before updateReceipt returns, and that after the looper runs only one timer remains. A later start() should cancel that timer, and the second receipt should be delivered exactly once.

@@ -68,10 +68,13 @@
                 long millisecondTime = receiptInfo.getTimeUpdateWithMilisecond();
                 // delta is zero or negative when the due time has already passed. A first retry is
                 // one example, because update leaves the call time at construction time.
-                // CountDownTimer then finishes almost at once.
+                // CountDownTimer.start() would then call onFinish directly, inside this method and
+                // before the new timer is stored, so the duration is kept at one millisecond or more.
+                // The timer then finishes almost at once, but from the looper.
                 final long delta = millisecondTime - System.currentTimeMillis();
                 Utils.printLog("GoogleIAPService: Start CountDown with delta time: " + delta);
-                mCountDownTimer = new CountDownTimer(delta, 1000) {
+                final long duration = Math.max(delta, 1);
+                CountDownTimer countDownTimer = new CountDownTimer(duration, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
@@ -91,7 +94,12 @@
                             mRetryReceiptCallback.onFinish(temp);
                         }
                     }
-                }.start();
+                };
+                // The field names this timer before it starts, so it always refers to the live timer
+                // even if onFinish runs, and restarts the schedule, before start() returns. start()
+                // is called on the local so a timer stored by a nested start() is never restarted.
+                mCountDownTimer = countDownTimer;
+                countDownTimer.start();
             }
         }
     }
